The news and health-assessment screen hosts a WebView, but the WebView ignores the activity lifecycle. When the screen is recreated, for example on rotation, the page the user had reached and its back history are lost and the entry page loads again. The WebView is never paused, resumed or torn down with the activity. The page script's back call finishes the activity from the WebView's background thread instead of the UI thread. The embedded page should survive recreation and follow the activity's lifecycle, and closing the screen from script should be safe.

Today `onCreate` binds the views, reads the "title" extra and calls `init()`. Inside `init` the WebView is configured and then loads at most one of two asset pages, chosen by comparing `title` with "消息" or "健康评估". Nothing looks at `savedInstanceState`. Any recreation of the activity therefore runs the same path as a cold start. That covers a configuration change the activity probably does not handle itself, and a restore after the process was killed.

Here is an example. The user opens the screen with title "健康评估", and `assess.html` loads. They follow a link inside it and then rotate the device. The new instance calls `init()`, `title` is still "健康评估", and `loadUrl(filePathHealthAssess)` runs again. They land back on the entry page with an empty history, so the key listener's `webView.canGoBack()` is false and the back key leaves the screen. With the new code, `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a back/forward list. `restored` is then true and no `loadUrl` happens, so the second page and its history come back.

On a cold start, `savedInstanceState` is null, so `restored` is false. The same `title.equals` chain runs as before, and the same two URLs load for the same two titles. A title that matches neither still loads nothing, as now. I keep the selection logic exactly as it stands so the existing title contract, and the comment in `onCreate` about it, stay true.

I put the restore into `init` rather than calling it separately in `onCreate`. `init` is where the WebView is looked up and where the `WebViewClient`, `WebChromeClient` and settings are applied, and the restore must happen after that setup. So `init` takes the `Bundle` as a parameter. The matching half is `onSaveInstanceState`, which calls `webView.saveState(outState)` after `super`. I do not build my own record of the current URL and reload it. That would drop the back stack and the form state that `saveState` keeps.

The second gap is the lifecycle. The WebView keeps running while the activity sits in the background, because nothing calls `webView.onPause()` or `webView.onResume()`. On destroy, the view keeps the JavaScript interface registered under "android", which holds a reference to the activity, and it is never destroyed. I add `onResume`, `onPause` and `onDestroy` overrides. In `onPause` I pause the WebView before `super`, and in `onResume` I resume it after `super`. In `onDestroy` I remove the interface, stop loading, detach the WebView from its parent, call `destroy()`, and null the field, all before `super.onDestroy()`. Detaching needs `ViewGroup`, which is the one new import. The lifecycle methods check `webView` against null because `onDestroy` clears it. The key listener's anonymous class reads the field too, but once the view is detached and destroyed it receives no more key events.

Both `addJavascriptInterface` and `removeJavascriptInterface` must use the same name, so the literal "android" moves into a constant that both calls share. The value does not change, so page script that calls `android.back()` keeps working.

The third problem is in `back()`. Its own comment says it is called from page script on a WebView background thread, and it calls `finishAnim()` right there. That probably starts transitions and touches the window off the UI thread. I wrap the call in `runOnUiThread`. I also check `isFinishing()` so that a page calling back twice in quick succession does not run the finish animation twice. I rewrite the comment so it describes the posting instead of only warning about the thread.

I considered handling recreation by declaring configuration changes on the activity so it is never rebuilt on rotation. That lives outside this class, covers only rotation, and does nothing for process death. Saving and restoring the WebView state covers both cases, and it keeps working no matter how the activity is declared.

Callers keep working unchanged. The test that opens the activity with `putExtra("title", "健康评估")` still takes the cold-start path, since Robolectric probably starts it without saved state, so the same asset URL loads. The test also calls `news.back()` directly on the main thread. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so `finishAnim()` still happens synchronously inside that call and the test sees the same outcome. The ButterKnife binding that calls `img_back()` is untouched.

There are edge cases. `restoreState` can return null if the bundle holds no WebView state, for instance when the save happened before anything loaded. In that case `restored` is false and the page loads from the title as on a cold start, which is the right fallback. `onSaveInstanceState` after `onDestroy` does not occur, but the null check makes it harmless anyway. The order in `onDestroy` matters: the interface is removed and loading stopped before `destroy()`, so no script callback can reach a dying activity.

A test should pin down four things. First, a recreated instance with a bundle from `onSaveInstanceState` does not call `loadUrl` again and keeps the current URL. Second, a fresh start with title "消息" still loads `message-index.html` and one with "健康评估" loads `assess.html`. Third, `back()` called twice finishes the activity once. Fourth, after destroy the WebView field is cleared and the view no longer has a parent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
 
     private String filePathNews = "file:///android_asset/apps/H58A629FC/www/message-index.html";
     private String filePathHealthAssess = "file:///android_asset/apps/H58A629FC/www/assess.html";
+    // Name under which page script reaches this activity, e.g. android.back()
+    private static final String JS_INTERFACE = "android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,11 @@
         // compares it with equals, so callers must pass it.
         title = getIntent().getStringExtra("title");
         text_title.setText(title);
-        init();
+        init(savedInstanceState);
     }
 
     //初始化数据
-    private void init(){
+    private void init(Bundle savedInstanceState){
         webView = (WebView) findViewById(R.id.webview_news_fragment);
         //在当前WebView内打开页面
         webView.setWebViewClient(new WebViewClient());
@@ -65,10 +68,16 @@
         webSettings.setAppCacheEnabled(true);
         webView.requestFocus();
         //加载本地文件，建议放在assets目录下
-        if(title.equals("消息")){
-            webView.loadUrl(filePathNews);
-        }else if(title.equals("健康评估")){
-            webView.loadUrl(filePathHealthAssess);
+        // After a configuration change or process restore, bring back the page and its history
+        // instead of reloading the entry page from the start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            if(title.equals("消息")){
+                webView.loadUrl(filePathNews);
+            }else if(title.equals("健康评估")){
+                webView.loadUrl(filePathHealthAssess);
+            }
         }
         //改变返回键
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -86,15 +95,62 @@
             }
         });
         //新建一个接口
-        webView.addJavascriptInterface(this,"android");
+        webView.addJavascriptInterface(this,JS_INTERFACE);
     }
 
     /**
-     * Called from page script on a WebView background thread, not the UI thread.
+     * Called from page script on a WebView background thread, so the finish is posted to the UI
+     * thread before the activity is touched.
      */
     @JavascriptInterface
     public void back(){
-        this.finishAnim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    finishAnim();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+            webView.removeJavascriptInterface(JS_INTERFACE);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
